When the stored result has a model type that the Type submenu does not offer, the submenu opens with nothing selected, so users cannot tell that a result is set. Show that type as the current choice, without letting anyone pick it.

The submenu preselects an item when the stored element's model type equals that item's name, and selects <Unspecified> only when the lookup of "result" returns null. The comment at the lookup admits the gap between the two: a stored element of any other model type selects none. The user then sees a row of empty radio items, which reads as if nothing is stored, and may overwrite a value without knowing it was there.

I want one extra item at the end of the submenu, present only in that case, carrying the model type as its text, selected and disabled. Selecting <Unspecified> instead would be wrong, because a result does exist. I leave the new item disabled and without a listener since it only reports the current state; choosing it has no sensible meaning. Its text is the raw model type, because I have no proper label for an unforeseen type. To decide whether the item is needed, I ask the finished submenu whether any item is already selected. A second list of the seven names would have to be kept in step with the items by hand.

Take a stored element whose model type is "BPSignalResult". Today no item is selected; afterwards a greyed, selected "BPSignalResult" follows the others. With "BPMessageResult" stored, the Message Result item is already selected, so the scan finds it and nothing is added. With no result, the flag starts out true, so getModelType is not called on null and <Unspecified> remains the only sign of the empty state.

The menu is registered for "BPEndEvent", and its construction needs no change there. The comments on the class and at the lookup have to describe the new case. A test should pin down the three situations: an unlisted type gives exactly one additional item, selected and disabled, while a listed type and a null result give none.

@@ -2,7 +2,8 @@
  * Builds an element popup menu whose Type submenu chooses what kind of element the result property
  * holds. The first radio item, <Unspecified>, clears the property through
  * ResultUnspecifiedListener. The other seven items come from addModelRefItem with a model type
- * name. An item is preselected when the stored element's model type equals that name.
+ * name. An item is preselected when the stored element's model type equals that name. A stored
+ * element of any other model type gets a selected but disabled item of its own at the end.
  */
 package app.menu5;
 
@@ -29,7 +30,7 @@
 		subMenu.setText(manager.translate("Type"));
 
 		// Looked up once. A null result selects only the <Unspecified> item, and a stored element
-		// of any other model type selects none.
+		// of a model type not offered below is shown by an extra item at the end.
 		ModelElement3 modelElement3 = element.getModelPropertyAsCompositeMetaModelElement("result");
 		JRadioButtonMenuItem rbMenuItem;
 
@@ -103,6 +104,28 @@
 
 		subMenu.add(rbMenuItem);
 
+		// If no item stands for the stored type, show it as the current choice, not selectable.
+		boolean typeShown = modelElement3 == null;
+
+		for (int i = 0; i < subMenu.getItemCount(); i++)
+
+			if (subMenu.getItem(i).isSelected())
+
+				typeShown = true;
+
+		if (!typeShown) {
+
+			rbMenuItem = new JRadioButtonMenuItem();
+
+			rbMenuItem.setText(modelElement3.getModelType());
+
+			rbMenuItem.setSelected(true);
+
+			rbMenuItem.setEnabled(false);
+
+			subMenu.add(rbMenuItem);
+		}
+
 		// The inherited sections are added after the submenu, so Type is the first entry this
 		// method adds.
 		add(subMenu);
